The coupon page shows a blank list when there is nothing to display. If the launching page passes no cart extra data, or passes extra data with no claimable and no claimed coupons, the user sees an empty area with no explanation. They cannot tell "you have no coupons" from "the coupon information failed to load".

The view model should expose an empty state the layout can bind to. That means a flag for whether the list is empty and a short hint text. The hint should tell a missing extra apart from an extra that has no coupons.

Today `buildData` reads the serializable extra under `CART_EXT_DATA_KEY`, clears `observableCouponList` and fills it in two groups. Claimable coupons come first, with `canFetch` set. Claimed coupons follow. The first row of each group carries a header such as "可领优惠券(3)".

When the extra is missing, `cartExtData` is null and the whole block is skipped. The comment there already admits that this "leaves the list empty". When the extra is present but both lists are null or empty, the list also ends up empty. In both cases the layout gets an empty `observableCouponList` and nothing else. There is no state it could use to show the user a message.

The cause is that the view model only publishes rows. The group headers live on the rows themselves through `usableTips`, so with zero rows there is nowhere for text to appear. The fix belongs in the view model because only `buildData` knows which of the two empty cases happened. Whether `cartExtData` was null is lost once the list is built. The layout could bind visibility to the list size, but it could not tell a load failure from "no coupons".

I considered two other routes and rejected them. A synthetic placeholder row in `observableCouponList` would reuse the `item_cart_coupon` layout for something that is not a coupon. It would also break anything that counts rows. The `requestDataEvent` in `UIChangeObservable` is a single-delivery event meant for request status. It is a poor fit for a state the layout must keep showing after rotation, and I would have to guess which `DataStatusType` value fits. So I add two plain observables next to the list. An `ObservableBoolean` says whether the hint should replace the list, and an `ObservableField<String>` holds the hint text. `ObservableBoolean` comes from the same androidx.databinding package the file already imports from, so it needs only one new import.

The state is computed in a small private method called at the end of `buildData`, after the list is final. The logic is simple. If the list has rows, the flag is false and the text is null. If the list is empty and `cartExtData` is null, the flag is true and the text is "优惠券信息获取失败". Otherwise the flag is true and the text is "暂无优惠券". `buildData` already clears the list on every call. Because the helper sets both fields on every branch, calling `buildData` again with a different intent resets the hint correctly rather than leaving a stale one. The existing comment about a missing extra becomes incomplete, so I extend it to say the load-failure hint shows.

Two examples. First, an extra with three claimable coupons and a null claimed list. It produces three rows, and the first reads "可领优惠券(3)", both today and afterwards. The new flag is false and the hint is null. Second, an intent with no extra at all. It produces zero rows today and nothing else. Afterwards the flag is true and the hint reads "优惠券信息获取失败". An extra whose two lists are both empty also gives zero rows, but the hint reads "暂无优惠券".

The order and content of rows, the headers, `canFetch` and the three commands stay exactly as they are. The shared `onCloseCommand` and `onConfirmCommand` are untouched. The info page binds `cartExtDataModel`, and that is still set before anything else. The generated binding classes only read existing members, so they still compile. For the hint to actually appear, the two coupon layouts probably still need to bind the new fields, which is a separate layout change. Until then the fields are harmless.

A test in the cart tests, which already construct the view model directly, should call `buildData` three times. The first call uses an intent without the extra and asserts the flag is true with the failure text. The second uses an extra with both lists empty and asserts the "no coupons" text. The third uses at least one coupon and asserts the flag is false and the text null. A last call back to the empty case after the populated one would pin down that the state resets on rebuild.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -46,6 +47,14 @@
     public ObservableList<CartCouponItemViewModel> observableCouponList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<CartCouponItemViewModel> itemCouponBinding = ItemBinding.of(BR.viewModel, R.layout.item_cart_coupon);
+    /**
+     * True when there are no coupon rows to show, so the layout can swap the list for a hint.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * The hint shown in place of the list; null while there are rows to show.
+     */
+    public ObservableField<String> emptyTips = new ObservableField<>();
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -69,7 +78,8 @@
     }
 
     public CartCouponViewModel buildData(Intent intent) {
-        // A missing extra gives null, which leaves the list empty.
+        // A missing extra gives null, which leaves the list empty and shows the load-failure
+        // hint instead.
         cartExtData = (CartListModel.CartExtData) intent.getSerializableExtra(CART_EXT_DATA_KEY);
         cartExtDataModel.set(cartExtData);
         // Cleared first, so calling buildData again rebuilds the list instead of appending
@@ -104,8 +114,27 @@
             }
         }
 
+        updateEmptyState();
+
         // Returns itself so calls can be chained.
         return this;
+    }
+
+    /**
+     * Sets the empty hint from what buildData produced: a missing extra reads as a load failure,
+     * an extra without any coupons reads as nothing to show.
+     */
+    private void updateEmptyState() {
+        if (!observableCouponList.isEmpty()) {
+            emptyVisible.set(false);
+            emptyTips.set(null);
+        } else if (cartExtData == null) {
+            emptyVisible.set(true);
+            emptyTips.set("优惠券信息获取失败");
+        } else {
+            emptyVisible.set(true);
+            emptyTips.set("暂无优惠券");
+        }
     }
 
     public BindingCommand onCloseCommand = new BindingCommand(new BindingAction() {
